Searching the same text again while an older request for it is still running can corrupt the message search state. A late page from the earlier search is accepted as if it belonged to the new one, so hits can appear twice, a later page can show without the first, and pagination can stop early. A late failure can even replace fresh hits with an error. Only responses belonging to the most recent search should ever affect the state, whether or not the text is the same. Searches for different text, clearing the search and normal paging should behave as they do now.

All four result handlers decide whether a response is stale by comparing `mutableState.value.query` with the query the request was made for. That works when the user moves from one text to another, because the two strings differ. It fails when the same text is searched twice, because the query identifies the text and not the call to `search`. After a second `search("note")`, a response to the first one passes every check. The same happens if the user clears the field and types the text again before the old request returns.

The paging case is the easiest to follow with numbers. Suppose "note" has a total of 45 hits and a page size of 20. Page 1 has loaded, and `loadMore` has requested page 2. The user then runs `search("note")` again, which resets the state, and the new page 1 arrives with `nextPage` 2 and `isLoadingMore` false. A second `loadMore` may now request page 2 as well. Under the present lines the old page 2 is appended, giving 40 hits, and then the new page 2 is appended too, giving 60 entries for a total of 45. With the new lines the old page is dropped, so the list goes from 20 to 40 hits and `nextPage` becomes 3 once.

Failures do more damage. If two searches for "note" overlap and the newer one succeeds first, a late failure of the older one still sees the query it expects. It then replaces the whole state with one that carries only the query and the exception, so good hits give way to an error. Likewise, a late page failure from the earlier search sets `hasMore` to false on the new search, and pagination ends although the new first page said there was more. There is also the reverse order: if the new first page fails and the old page 2 then arrives, the state holds page 2 without page 1, still next to the error.

So the check needs something that is unique per call. I create a fresh `Any()` in each `search`, store it in `latestSearch`, and let the handlers compare by reference with the token they captured. An incrementing counter would do the same job, but an increment is a read followed by a write, while a new object only needs a single assignment. I mark the field `@Volatile` because the query check reads through the state flow, which makes writes visible across threads, and a plain field would lose that. The check followed by the write is no more atomic than it is today, and I do not try to change that here.

The code also suggests putting an identifier into `MessageSearchUiState`, since the query already lives there. I decide against it, because that state is what the UI consumes, and a bookkeeping value would take part in its equality and probably show up in previews and tests. Cancelling the running page request on a new search is another option. It would not cover first pages, which run in the caller's coroutine, and a repository that wraps cancellation in a failed result would still reach the failure handler. Cancellation could save some work, but it cannot replace the check.

Since every handler needs the same guard, I put it in one private function, `updateIfCurrent`, which takes the token and a transform. It returns without touching the state when the token is no longer the latest, and otherwise passes the current state to the transform. This matters for `loadMore`, which has to append to the state as it is after the await rather than to the snapshot from before it. The transform's `loaded` parameter gives exactly that, so fields changed in the meantime are still kept.

The place where the token is set matters. It has to come before the blank check in `search`, because clearing the field must also invalidate whatever is running. Otherwise a response for "note" could fill the state again after the user has cleared it, which the query comparison prevents today. Within `search` nothing suspends between setting the token and writing the loading state, so on a single thread `loadMore` always reads a token and a state that belong together.

One consequence is deliberate. When two searches for the same text overlap, the first response to arrive is currently shown even if it belongs to the older call. From now on the state stays loading until the newer call answers. If a caller cancelled only the newer call, the older response would no longer end the loading state. I accept that, since the latest call is the one that owns the state, and a caller that cancels a search probably starts another.

Two comments would become false and have to change with the code. The opening description says each response compares the current query, and the comment in `search` explains that the query is stored early for the sake of that comparison. In `loadMore` the local `query` existed so that the check could use it, so the request can now take the query directly from `current`.

The existing tests already start a slow search and overtake it with a different text, and that case gives the same outcome because the token differs too. New tests should repeat the text instead. One should hold back page 2 of "note", search "note" again, release the old page, and expect only the new first page with `nextPage` 2. Another should let an older first request fail after the newer one has succeeded, and expect the hits to stay with no error. A third should fail an old page request late and expect `hasMore` to remain true. A last one should clear the field, search the same text again and then release the original response, which must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Keeps one search state in a state flow and replaces or updates it as results arrive. search sets
  * the trimmed query with a loading flag, then awaits the repository's first page. loadMore fetches
- * the next page in the supplied scope and appends its hits. Each response first compares the
- * current query with the one it was requested for, so a newer search makes older responses be
- * ignored.
+ * the next page in the supplied scope and appends its hits. Every call to search takes a new token,
+ * and a response only changes the state while the token it was requested under is the latest, so a
+ * newer search makes older responses be ignored even if it is for the same text.
  */
 package io.element.android.features.home.impl.search
 
@@ -24,62 +24,76 @@
     private val mutableState = MutableStateFlow(MessageSearchUiState())
     val state = mutableState.asStateFlow()
 
+    // Identifies the latest call to search. The query cannot do this, because the same text can be
+    // searched again while older requests for it are still running.
+    @Volatile
+    private var latestSearch = Any()
+
     suspend fun search(query: String) {
         val trimmed = query.trim()
+        // Set before the blank check so that clearing the search also outdates running requests.
+        val token = Any()
+        latestSearch = token
         if (trimmed.isBlank()) {
             mutableState.value = MessageSearchUiState(results = persistentListOf(), isLoading = false)
             return
         }
-        // The query is stored before the await because both result handlers compare against it to
-        // detect a newer search.
+        // Replaces the previous search, including its hits, while the first page loads.
         mutableState.value = MessageSearchUiState(query = trimmed, isLoading = true)
         repository.search(trimmed)
             .onSuccess { page ->
-                // Drop stale responses if the query changed meanwhile.
-                if (mutableState.value.query != trimmed) return@onSuccess
-                // With page 2, size 20 and total 45, 40 < 45 gives hasMore true and nextPage 3.
-                mutableState.value = MessageSearchUiState(
-                    query = trimmed,
-                    results = page.hits,
-                    isLoading = false,
-                    hasMore = page.page * page.size < page.total,
-                    nextPage = page.page + 1,
-                )
+                updateIfCurrent(token) {
+                    // With page 2, size 20 and total 45, 40 < 45 gives hasMore true and nextPage 3.
+                    MessageSearchUiState(
+                        query = trimmed,
+                        results = page.hits,
+                        isLoading = false,
+                        hasMore = page.page * page.size < page.total,
+                        nextPage = page.page + 1,
+                    )
+                }
             }
             .onFailure { exception ->
-                if (mutableState.value.query != trimmed) return@onFailure
-                mutableState.value = MessageSearchUiState(query = trimmed, isLoading = false, error = exception)
+                updateIfCurrent(token) {
+                    MessageSearchUiState(query = trimmed, isLoading = false, error = exception)
+                }
             }
     }
 
     fun loadMore() {
+        val token = latestSearch
         val current = mutableState.value
         // Prevents overlapping page requests and requests made before a first page or past the
         // last one.
         if (current.query.isBlank() || current.isLoading || current.isLoadingMore || !current.hasMore) return
         mutableState.value = current.copy(isLoadingMore = true, error = null)
         coroutineScope.launch {
-            // Taken from the snapshot so the stale check uses the query this page was requested
-            // for.
-            val query = current.query
-            repository.search(query, current.nextPage)
+            repository.search(current.query, current.nextPage)
                 .onSuccess { page ->
-                    if (mutableState.value.query != query) return@onSuccess
-                    // Re-read after the await so fields changed meanwhile are kept.
-                    val loaded = mutableState.value
-                    mutableState.value = loaded.copy(
-                        isLoadingMore = false,
-                        results = (loaded.results + page.hits).toImmutableList(),
-                        hasMore = page.page * page.size < page.total,
-                        nextPage = page.page + 1,
-                    )
+                    updateIfCurrent(token) { loaded ->
+                        loaded.copy(
+                            isLoadingMore = false,
+                            results = (loaded.results + page.hits).toImmutableList(),
+                            hasMore = page.page * page.size < page.total,
+                            nextPage = page.page + 1,
+                        )
+                    }
                 }
                 .onFailure {
                     // Stop paginating on error but keep the loaded hits.
-                    if (mutableState.value.query != query) return@onFailure
-                    mutableState.value = mutableState.value.copy(isLoadingMore = false, hasMore = false)
+                    updateIfCurrent(token) { loaded ->
+                        loaded.copy(isLoadingMore = false, hasMore = false)
+                    }
                 }
         }
+    }
+
+    /**
+     * Applies transform to the state as it is now, unless a newer search has replaced token.
+     */
+    private inline fun updateIfCurrent(token: Any, transform: (MessageSearchUiState) -> MessageSearchUiState) {
+        if (latestSearch !== token) return
+        mutableState.value = transform(mutableState.value)
     }
 
     interface Factory {
